HotAnchorItemViewBinder cannot refresh just part of a row. Any payload leads to a complete rebind, so changing only the search word also loads the avatar again, and a bind without payload does all of its work twice. Let callers say what changed by passing HotAnchorItemViewBinder.Change.NAME or HotAnchorItemViewBinder.Change.AVATAR as the payload, and refresh only that part. Several such payloads in one bind should combine. Taps must always report the anchor from the latest bind. A bind with no payload, or with any other payload, should still refresh the whole row, once.

The payload-aware bind looks as if it distinguishes cases, but it does not. It starts with the super call, and in MultiType the default version of that method simply delegates to the two-argument bind. So by the time payloads is inspected, the whole row has been bound. The check that follows then either binds everything a second time, when the list is empty, or tests for an Integer and does nothing in the branch.

Two concrete inputs show the effect. With an empty list, which is what an ordinary bind receives, ImageUtils.loadImage runs twice for the same holder and the same head image, the name is set twice and the tap listener is set twice. With a list holding the Integer 3, everything is bound once through super, and the Integer test changes nothing. No payload of any type leads to less than a complete bind, so a caller has no means of asking for a cheaper one.

That matters here because the two visible halves of the row change for different reasons. The name depends on the nickname and on the search word, and the word probably changes often while someone is typing. The avatar depends only on the head image. Re-requesting the image for each new word is wasted work, and since the load is given placeholder drawables it may also make the avatar flicker, though that depends on how ImageUtils behaves and still has to be checked.

I want the payload to carry the meaning directly, so I introduce a small public enum, Change, with AVATAR and NAME. The existing Integer test suggests integer codes instead, but I decide against those. Some code may already send an Integer for reasons of its own, and today that yields a complete bind; giving certain numbers a new meaning could silently shrink such a bind. An enum value cannot be confused with anything sent today, and it reads clearly at the place where the adapter is notified.

To bind the parts separately I split the full bind into three private steps: the avatar, the name and the tap listener. The two-argument bind calls all three in the order the work happens now, so its result is the same. The three-way choice for the name moves as a whole, with its comment, because an empty nickname must still clear the text in a recycled row and a partial name refresh needs exactly the same rule.

RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. Looking only at the first element, as the present test does, would lose the rest. I therefore collect them all into an EnumSet: NAME followed by AVATAR refreshes both, and NAME sent twice sets the text once. If any element is not a Change, I return an empty set, and an empty set means a complete bind. That is the safe reading, since an unknown payload says something changed without saying what. The same rule covers the empty list without a separate test.

The tap listener needs care. Its lambda captures the item it was bound with, so if the list replaces an Anchor with a new instance and notifies with NAME, a listener left over from the previous bind would report the old object. I therefore set the listener on every bind, partial ones included. It is cheap compared with an image load. The onClickListener field is still read at tap time, and the position is still looked up then.

Dropping the super call is what makes any of this effective: as long as it stays, the complete bind has already happened before I can choose. With it gone, an empty list gives one image load instead of two, and the row ends up showing the same content. The list [Change.NAME] gives no image load, one name update and a fresh listener. The list [3] gives one complete bind, as it does now, and so does [Change.NAME, 3].

The method signatures, the public listener field and its setter stay as they are. HotAnchorListViewBinder creates this binder with the no-argument constructor and calls setOnClickListener on it, and both keep working untouched. It gains nothing from the partial path by itself, though; whichever code updates the search word has to pass Change.NAME when it notifies the adapter. The comment at the top of the file describes only the case without a payload, so it has to describe the new rule too.

A test should pin down which parts are touched for each list: empty, NAME, AVATAR, both, an Integer alone, and a Change mixed with an Integer. It should count image loads for the empty list and expect exactly one. One more case deserves its own check: bind a holder with one Anchor, bind it again with a different Anchor and the NAME payload, tap the row, and expect the second object to reach the listener. A further one should send NAME with an empty nickname and expect the text to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one Anchor as an avatar plus a name and reports taps through HotAnchorClickListener. The
  * name is either the plain nickname or, when a search word is present, the text Utils.searchLight
- * builds from the word and the nickname. The payload-aware bind performs the full bind when no
- * payload is given.
+ * builds from the word and the nickname. The payload-aware bind refreshes only the parts named by
+ * Change payloads; with no payload, or with any other payload among them, it performs the full
+ * bind.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -25,11 +26,23 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HotAnchorItemViewBinder extends ItemViewBinder<Anchor, HotAnchorItemViewBinder.Holder> {
+
+    /**
+     * Payloads for notifyItemChanged and its range variant, naming the part of an Anchor that
+     * changed. Several of them may be merged into one bind.
+     */
+    public enum Change {
+        /** The head image changed. */
+        AVATAR,
+        /** The nickname or the search word changed. */
+        NAME
+    }
 
     public HotAnchorClickListener onClickListener;
 
@@ -42,8 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor item) {
+        bindAvatar(holder, item);
+        bindName(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindAvatar(Holder holder, Anchor item) {
         ImageUtils.loadImage(holder.icon, item.getHeadImg(), R.drawable.shape_oval_soild_d8d8d8_bg, R.drawable.shape_oval_soild_d8d8d8_bg);
+    }
 
+    private void bindName(Holder holder, Anchor item) {
         // Three cases: nickname set and word empty gives the nickname; nickname and word both set
         // gives the searchLight result; an empty nickname gives empty text, whatever the word is.
         if (!TextUtils.isEmpty(item.getNickName()) && TextUtils.isEmpty(item.getWord())) {
@@ -53,7 +74,10 @@
         } else {
             holder.tvAnchorName.setText("");
         }
+    }
 
+    private void bindClick(Holder holder, Anchor item) {
+        // The lambda keeps the item it was bound with, so every bind, partial or full, sets it anew.
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps; getPosition is also taken then, giving the holder's current position.
         holder.itemView.setOnClickListener(v -> {
@@ -69,15 +93,32 @@
 
     @Override
     public void onBindViewHolder(@NotNull HotAnchorItemViewBinder.Holder holder, Anchor item, @NotNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-        // An empty payload list means a full rebind; an Integer payload takes no further step
-        // here.
-        if (payloads.isEmpty()) {
+        // No super call: the default implementation always performs the full bind.
+        EnumSet<Change> changes = readChanges(payloads);
+        if (changes.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
+            return;
+        }
+        if (changes.contains(Change.AVATAR)) {
+            bindAvatar(holder, item);
+        }
+        if (changes.contains(Change.NAME)) {
+            bindName(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    // Collects the parts to refresh. An empty result asks for the full bind: either there is no
+    // payload, or one of them does not say which part changed.
+    private static EnumSet<Change> readChanges(List<?> payloads) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return EnumSet.noneOf(Change.class);
             }
+            changes.add((Change) payload);
         }
+        return changes;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
